The speaker icon in the surah list can be wrong after the user switches qari while the list is still alive. The audio check builds its download link from the qari that is selected now, but it looks for files under the qari name that was read when the list was created. Both should always come from the currently selected qari, so the icon matches what is actually on the device.

The adapter reads the qari once in its constructor and keeps it in the `qari` field. In `getView` it passes `qari.getName()` to `isAudioAvailable`. Inside that method, though, the base URL is built from `settingsStore.getQari().getLink()`, which is read again on every call. The file's header comment states this split outright: the name is read once and the link is read per row. Those two values go together into `downloader.isAudioPresent`, so the check mixes two readings of the same setting taken at different times.

As long as the qari never changes while the adapter lives, the two readings agree and nothing shows. Once the user picks another qari and the list is redrawn, for example after `notifyDataSetChanged`, they differ. Say the list is built with a qari named "A" whose link is "a", and the user then switches to one named "B" with link "b". Today a row asks about the URL ending in "b/" plus the surah file name, but under the name "A". That is neither A's files nor B's files. Depending on how `isAudioPresent` uses the two values, the row can show speaker_on for audio that is missing, or speaker_off for audio that is present. After the fix the same row asks about "b/" and "B" together, so both values describe the one qari the user has chosen.

I see two ways to make the values agree. One is to use the constructor's reading for both, which means dropping the per-row link lookup. That would freeze the list on a stale qari and break whatever the live link read is there to support, because `AppData` probably reflects the saved setting each time it is asked. The other is to read the qari once per row and take both the name and the link from that one object. I take the second. `getView` refreshes the `qari` field at the top of the availability check and passes the whole `Qari` to `isAudioAvailable`. That method then takes `getName()` and `getLink()` from the same instance. Its signature changes from a name string to a `Qari`, but it is private, so the adapter's constructor and everything the fragment uses stay the same. The number of `AppData` reads per row also stays the same as today: one.

The constructor still sets `qari`, so the field is never left unset before the first row is drawn. I add no new null handling, because the present code would already fail on a null qari in the `getName()` call in `getView`. The header comment and the method's doc comment both describe the old split and have to be reworded. The file-count rules for surah 9 and for the other surahs do not change, and neither do the translation, font and database checks that follow.

A test should build the adapter with one qari saved, switch the saved qari to another, then call `getView`. It should check that `isAudioPresent` gets the new qari's name together with a URL that contains the new qari's link, and never the old name paired with the new link.

@@ -2,8 +2,8 @@
  * Supplies surah list rows with a name, a number, an Arabic-name image and a speaker icon showing
  * whether the surah's content is fully on the device. The icon is on only when the qari's audio
  * files, translation data, font data and database ayahs are all present for that surah. The qari
- * name is read once in the constructor, while the audio link is read from AppData again for each
- * row.
+ * is read from AppData again for each row, and both its name and its audio link are taken from
+ * that one reading so they always belong to the same qari.
  */
 package app.ui.adapter;
 
@@ -76,13 +76,14 @@
 	}
 	
 	 /**
-	  * Counts the files a surah needs and asks the downloader whether all of them exist for this
-	  * qari. Surah 9 needs exactly its ayah count; every other surah needs one more, e.g. 286
-	  * ayahs give 287.
+	  * Counts the files a surah needs and asks the downloader whether all of them exist for the
+	  * given qari, whose name and link are both taken from that same object. Surah 9 needs
+	  * exactly its ayah count; every other surah needs one more, e.g. 286 ayahs give 287.
 	  */
-	 private boolean isAudioAvailable(String fileName, String qariName,int surahNo, int ayahCount)
+	 private boolean isAudioAvailable(String fileName, Qari rowQari,int surahNo, int ayahCount)
 	 {
-		 String audioBaseUrl = "http://quran-audio.example/MyQalam/alquranaudios/" + settingsStore.getQari().getLink()+"/";
+		 String qariName = rowQari.getName();
+		 String audioBaseUrl = "http://quran-audio.example/MyQalam/alquranaudios/" + rowQari.getLink()+"/";
 	   
 		 int fileCount =ayahCount;
 		 
@@ -141,9 +142,13 @@
 			holder = (SurahViewHolder)convertView.getTag();
 		}
 
+		// Read the qari once per row so the name and the audio link checked below always come
+		// from the same selection, even after the user picks another qari while this list lives.
+		qari = settingsStore.getQari();
+
 		// The checks run left to right and stop at the first false, so the database is queried
 		// only when all files are present.
-		if (isAudioAvailable(surah.getFileName(), qari.getName(),
+		if (isAudioAvailable(surah.getFileName(), qari,
 				surah.getNumber(), surah.getAyahCount())
 				&& isRangeAvailable(surah.getNumber(),
 						surah.getName(), surah.getAyahCount())
